The rating text on the addon screen is wrong for addons with very few likes compared to dislikes. Any rating below 0.001 (for example 1 like and 9999 dislikes) is printed by Float.toString in scientific notation, and the four-character cut then shows something like "5.0E" or "4.99". That reads as a near-perfect rating for an addon almost everyone dislikes. Such ratings should show in plain decimal form, as "0.00". Ordinary ratings ("3.75", "4.28", "0.0", "5.0") must look exactly as they do today, and the stars must stay as they are.

In showAddon the rating is a float between 0 and 5: the share of likes among all votes, times five. The text next to the stars comes from String.valueOf(rating). When that string is longer than DIGIT_RANGE.last, it is cut to the characters from first to last inclusive, which is four characters with the bounds 0 and 3. This assumes String.valueOf always writes the number in plain digits. It does not. Float.toString switches to scientific notation for magnitudes below 10^-3, so a tiny rating comes back with an exponent suffix.

Take 1 like and 9999 dislikes. The rating is about 0.0005. Its string looks like "5.0E-4", or "4.9999998E-4" once float rounding is counted. Both are longer than three characters, so the cut keeps "5.0E" or "4.99". The first is nonsense and the second claims almost five stars. The rating bar gets the uncut float and shows nearly no stars, so the screen contradicts itself. Any addon whose like share is under one in five thousand ends up like this.

The fix is to turn the float into plain decimal digits before the cut. new BigDecimal(String.valueOf(rating)).toPlainString() does this with no risk of changing ordinary values. BigDecimal parses Float.toString's output exactly, including the exponent form, and toPlainString never writes an exponent. For the example above, "5.0E-4" becomes "0.00050", and the cut keeps "0.00". Any value below 0.001 begins with "0.000", so the visible text is always "0.00" for these addons. For values that were already plain, the round trip returns the same characters: "3.75" stays "3.75", "0.0" stays "0.0", "5.0" stays "5.0", and about 4.2857 stays "4.2857…", cut to "4.28" as before.

I considered String.format with a fixed two-decimal pattern, but it is the wrong tool here. It rounds instead of truncating, so 4.2857 would show "4.29" and a value just under five would show "5.00". It would turn "0.0" and "5.0" into "0.00" and "5.00". It also follows the default locale and may print a decimal comma. It would also bypass DIGIT_RANGE. The only thing broken is the exponent notation, so the fix should remove exactly that and leave the existing cut alone.

BigDecimal cannot parse "NaN" or "Infinity". The likes == 0 guard keeps the zero-over-zero case out, so these only come up if the counts are negative and cancel out. Even so, showAddon must not start throwing NumberFormatException where it used to show text. For non-finite values I keep the Float.toString text and cut it as before, so they behave exactly as today.

I am moving the text computation out of showAddon into a small static method that takes the float and returns the displayed string. It can then be tested without inflating a layout or setting up a binding. showAddon calls it and sets the result on textViewRatingAddon. The existing Checks calls around the substring move into that method unchanged. IntRangeBase is still used there, so that import stays, and java.math.BigDecimal becomes a new import. The DIGIT_RANGE comment says the range applies in showAddon. I am updating it to name the new method and to say the range is applied to the plain decimal text. The comment about the rating bar getting the uncut float is still true and stays where it is.

Nothing else on the screen changes. The rating bar still receives the same float. Title, author, counts and picture handling are untouched. Only ratings below 0.001 show different text, and only because their current text is wrong.

A test should call the new method directly. It should pin 3.75f to "3.75", 0f to "0.0", 5f to "5.0" and roughly 4.2857f to "4.28", which are the cases where nothing may change. For the fix itself it should check that 5.0E-4f and 0.001f both give "0.00". For the guard it should check that Float.NaN still gives "NaN" and positive infinity still gives "Infi" instead of throwing.

@@ -51,12 +51,13 @@
 import ranges.IntRangeValue;
 import views.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class AddonFragment extends Fragment implements AddonView {
     /**
-     * Span of characters kept from the rating text in showAddon, read there as first and last.
-     * With bounds 0 and 3 it keeps at most four characters from index 0.
+     * Span of characters kept from the plain decimal rating text in ratingText, read there as
+     * first and last. With bounds 0 and 3 it keeps at most four characters from index 0.
      */
     public static final IntRangeValue DIGIT_RANGE = new IntRangeValue(0, 3);
     /**
@@ -328,21 +329,7 @@
             addonBinding.textViewLikes.setText(NumberFormatter.format(Integer.valueOf(addonInfo.likes)));
             addonBinding.textViewDislikes.setText(NumberFormatter.format(Integer.valueOf(addonInfo.dislikes)));
             TextView ratingTextView = addonBinding.textViewRatingAddon;
-            IntRangeBase range = DIGIT_RANGE;
-            String ratingText;
-            // Long rating strings are cut to the characters covered by the range
-            if (String.valueOf(rating).length() > range.last) {
-                String valueOf = String.valueOf(rating);
-                Checks.checkNotNullParameter(valueOf, "$this$substring");
-                // substring's end index is exclusive, hence last + 1. With bounds 0 and 3, 6 likes
-                // and 1 dislike give about 4.2857, cut to "4.28". "3.75" has length 4, enters this
-                // branch and stays whole. "0.0" and "5.0" are short enough to skip it.
-                ratingText = valueOf.substring(range.first, range.last + 1);
-                Checks.checkNotNullExpressionValue(ratingText, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            }else {
-                ratingText = String.valueOf(rating);
-            }
-            ratingTextView.setText(ratingText);
+            ratingTextView.setText(ratingText(rating));
             // The rating bar gets the uncut float, so its stars can be slightly more precise than
             // the shortened text.
             addonBinding.ratingBarAddon.setRating(rating);
@@ -374,6 +361,35 @@
         }
         Checks.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Turns a rating into the text shown next to the stars. Float.toString switches to
+     * scientific notation below 0.001, so a finite rating is first written out in plain decimal
+     * digits: 5.0E-4 becomes "0.00050" instead of "5.0E-4". Text longer than the range is then
+     * cut to the characters it covers. NaN and infinite ratings keep Float.toString's text and are
+     * cut the same way.
+     */
+    public static String ratingText(float rating) {
+        String valueOf = String.valueOf(rating);
+        if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+            // BigDecimal parses the scientific form exactly, and toPlainString never writes an
+            // exponent, so no "E" can reach the cut below.
+            valueOf = new BigDecimal(valueOf).toPlainString();
+        }
+        IntRangeBase range = DIGIT_RANGE;
+        // Long rating strings are cut to the characters covered by the range
+        if (valueOf.length() > range.last) {
+            Checks.checkNotNullParameter(valueOf, "$this$substring");
+            // substring's end index is exclusive, hence last + 1. With bounds 0 and 3, 6 likes
+            // and 1 dislike give about 4.2857, cut to "4.28", and 0.0005 gives "0.00". "3.75" has
+            // length 4, enters this branch and stays whole. "0.0" and "5.0" are short enough to
+            // skip it.
+            String shortened = valueOf.substring(range.first, range.last + 1);
+            Checks.checkNotNullExpressionValue(shortened, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            return shortened;
+        }
+        return valueOf;
     }
 
     /**
